The store for small key/value pairs can add and update entries but has no way to take one out. Once a value is written it stays in the table and in the in-memory cache for good. Passing an empty value to the put method is simply rejected, and callers have nothing else to reach for. That matters for cached per-path data such as video durations: stale entries for files that are gone pile up and cannot be dropped. I want two things: a way to delete a single key, and a way to wipe the whole store. Both must keep the cache consistent with the table and report how many rows went.

Right now the store offers two operations, putValue and getValue, both guarded by the zero-length `lock` array. putValue inserts a row when hasKey finds none and otherwise updates the row's sp_value. It writes the cache only when the database reports success. getValue answers from the static ArrayMap first. On a miss it queries the "sp" table ordered by `_id DESC` and caches what it finds. Nothing ever deletes a row or evicts a cache entry, so the table only grows.

An empty value offers no way out. putValue checks `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)` and otherwise logs "Key or value is null " and returns 0. Take a store where "clip" holds "2000". A call to putValue("clip", "") returns 0, and getValue("clip") still returns "2000". Callers that cache video durations under a path key have no way to forget a path once the file is gone.

I could give empty values a meaning and treat putValue(key, "") as a delete. I reject that. It changes what an existing call returns and does. The store's tests rely on putValue("clip", "") returning 0, and silently destroying data on a blank value is a surprising side effect for a put. Deletion gets its own public method taking only the key. It mirrors putValue's shape: a long result, the same empty-key guard, the same logging, and the body inside `synchronized (lock)`.

That method deletes with the where clause "sp_key = ? " and the key as its only argument. This is the same clause hasKey and the update use. getValue's comment allows for several rows sharing one key, and a where-clause delete removes all of them at once. The returned count can therefore be greater than 1. I pass it through unchanged. Unlike the insert path, there is no row id to normalize here: the number is already a count, and callers who only care about success can test it against zero.

The cache is the subtle part. putValue writes the cache after the database, so a failed write never leaves a value that exists only in memory. For removal the safe direction is the opposite: the cache entry goes whether or not the delete succeeds. If the delete worked, dropping the entry is required, or getValue would keep returning the removed value straight from memory. If the delete threw, dropping the entry costs one extra query at most, because getValue's miss path reads the table again and re-caches what is still there. Evicting unconditionally means the cache never answers for a row the table no longer holds, and it never invents anything.

The second public method empties the whole store. It deletes every row and calls `cache.clear()`. The cache field is static, so every instance shares it, and so does a store built directly with the constructor. Clearing it once is enough. One platform detail matters here. SQLiteDatabase.delete reports the number of affected rows only when a where clause is given, and with a null clause it returns 0. Passing "1" deletes the same rows and still gives a real count, so callers learn how many entries went.

Both methods need the same delete-and-catch body, so I put it into one private helper. It takes a where clause and its arguments, opens the database with getReadableDatabase exactly as putValue does, calls delete on "sp" and returns the count. It catches Exception and Error and prints them, just like hasKey and getValue. The public methods then only decide what to delete, how to touch the cache and what to log. The helper returns 0 on any failure, which matches putValue's contract that 0 means nothing was written.

The helper also synchronizes on `lock`, for the same reason hasKey does: it must be safe even if it is called from a path that does not already hold the monitor. Java monitors are reentrant, so taking `lock` again inside removeValue or the clear method does not deadlock. The field comment currently names only hasKey as taking the monitor again while putValue holds it. I extend it to cover the helper under the two removal methods so the comment stays true.

For an empty or null key the removal method does not touch the database at all. It logs "Key is null " and returns 0, the same guard and message style putValue uses. Passing an empty key to delete would be harmless, but it would be a pointless query. Returning early also keeps the two key-taking mutators symmetric.

Now walk through the example with the new lines. After putValue("clip", "1000") and putValue("clip", "2000"), the table holds one row for "clip" and the cache maps it to "2000". removeValue("clip") deletes that row, so the helper returns 1, the cache entry is evicted and the method returns 1. The next getValue("clip") misses the cache and the query finds no row. The value stays null, nothing is cached, and the method returns null. Calling removeValue("clip") again returns 0 and logs the "remove fail or not found" line. removeValue("") returns 0 without a query.

For the wipe, take a table with "clip" and "intro". The clear method deletes both rows with the "1" clause, so the count is 2. The shared cache is emptied, and getValue for either key now returns null. On an already empty table it returns 0 and still clears the cache, which is a no-op.

The file's comments need to keep up. The header describes two public methods and states that "Both public methods and hasKey lock the same monitor". That becomes false once there are four public methods, so I rewrite that sentence to describe removal and to say all public methods take the monitor. getValue's comment says null comes back when neither the cache nor the table has the key. I add that this is also the case right after a key is removed, because that is the observable contract callers will rely on. The new methods carry short Chinese summary comments in the same style as the existing ones, plus English notes on the return values.

Nothing existing changes behaviour. putValue, getValue and hasKey keep their bodies and results, and getInstance is untouched. The duration task's put and get calls compile and behave exactly as before. I use no new imports: delete belongs to SQLiteDatabase, which is already imported, and remove and clear belong to the ArrayMap already in use.

A test should pin down several things. Removing an existing key returns its row count and makes getValue return null even though the value was cached. Removing a missing or empty key returns 0. The wipe returns the number of rows that existed and leaves every previously cached key reading null. A store built fresh with the constructor afterwards also finds nothing, which shows the table itself was emptied and not just the cache. It is also worth asserting that putValue on a removed key reports 1 again, because hasKey now finds no row and takes the insert path.

@@ -2,8 +2,9 @@
  * Stores string key/value pairs in the "sp" table of an SQLite database, with an in-memory
  * ArrayMap cache in front, shared through a lazily created singleton. putValue inserts or updates
  * a row and refreshes the cache only on success. getValue reads the cache first, falls back to the
- * newest matching row and caches what it finds. Both public methods and hasKey lock the same
- * monitor, so reads and writes run one at a time.
+ * newest matching row and caches what it finds. removeValue deletes every row of one key and
+ * clear empties the table; both also drop the matching cache entries. All public methods,
+ * hasKey and deleteRows lock the same monitor, so reads, writes and removals run one at a time.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Zero-length array used only as a monitor; hasKey takes it again while putValue holds it,
-     * which Java monitors allow.
+     * and deleteRows while removeValue or clear holds it, which Java monitors allow.
      */
     private final byte[] lock = new byte[0];
     // 数据库DB,保证类单例
@@ -104,6 +105,29 @@
         }
     }
 
+    // 删除键值对; 数据库中该键的所有行都会被删除，cache中的条目同时移除
+    public long removeValue(String key) {
+        // Returns the number of rows deleted, and 0 when the key is empty, no row matches, the
+        // delete fails or an exception is caught.
+        synchronized (lock) {
+            long rowCount = 0;
+            if (!TextUtils.isEmpty(key)) {
+                rowCount = deleteRows("sp_key = ? ", new String[]{key});
+                // The cache entry is dropped even when the delete fails, so the cache never
+                // answers for a row the table no longer holds; a miss simply reads the table again.
+                cache.remove(key);
+                if (rowCount > 0) {
+                    Logger.debug(logTag, "Key:" + key + " removed, rows:" + rowCount);
+                } else {
+                    Logger.debug(logTag, "Key:" + key + " remove fail or not found ");
+                }
+            } else {
+                Logger.debug(logTag, "Key is null ");
+            }
+            return rowCount;
+        }
+    }
+
     // 通过键获取值; 先通过cache，cache没有的话，从数据库获取，数据库获取成功后向cache添加一条
     public String getValue(String key) {
         synchronized (lock) {
@@ -114,7 +138,7 @@
                     SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
                     // Ordered by _id descending so that, if several rows share the key, the most
                     // recently inserted one wins; null is returned when neither the cache nor the
-                    // table has the key.
+                    // table has the key, which is also the case right after the key is removed.
                     Cursor cursor = sqLiteDatabase.query("sp",null,
                             "sp_key = ? ",new String[]{key},
                             null,null,"_id DESC ",null);
@@ -133,6 +157,20 @@
 
             }
             return value;
+        }
+    }
+
+    // 清空所有键值对; 数据库表和cache同时清空
+    public long clear() {
+        // Returns the number of rows deleted, and 0 when the table is already empty, the delete
+        // fails or an exception is caught.
+        synchronized (lock) {
+            // "1" instead of null as the where clause makes SQLite report how many rows went.
+            long rowCount = deleteRows("1", null);
+            // The cache is static and shared by every instance, so clearing it once is enough.
+            cache.clear();
+            Logger.debug(logTag, "All keys cleared, rows:" + rowCount);
+            return rowCount;
         }
     }
 
@@ -155,4 +193,20 @@
 
     }
 
+    // 删除满足条件的行，返回删除的行数，失败返回0
+    private long deleteRows(String whereClause, String[] whereArgs) {
+        synchronized (lock) {
+            long rowCount = 0;
+            try {
+                SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+                rowCount = sqLiteDatabase.delete("sp", whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }catch (Error error){
+                error.printStackTrace();
+            }
+            return rowCount;
+        }
+    }
+
 }
